Listeners that handle image submits have no clean way to tell whether a submit event came with click coordinates. Today they must know that -1 is the magic "no coordinate" value and compare getX and getY against it by hand, and they must rebuild the two numbers into a point themselves. I want the event to answer directly whether it carries coordinates, to name its "no coordinate" value publicly so callers can use it instead of a bare -1, and to return the click position as one point, or nothing when there was no click.

SubmitEvent stores the click position of an image submit in two private ints, coordX and coordY, both starting at -1. The field comment says -1 means no coordinate was given, and only the seven-argument constructor overwrites them. The getX and getY javadoc repeats that: if no coordinate was given, the property is -1. So the convention exists, but only as prose and as two literal -1 initialisers.

The weakness is on the listener side. A listener attached to a Submitable that can be reached both by a form button and by an image gets both kinds of events through the same fireSubmitPerformed path. To tell which one it has, it has to write something like getX() != -1 and repeat the -1 that only the javadoc mentions. If the convention ever needs a reference, there is nothing to reference. Every listener that uses the coordinates also has to join getX and getY into a point for the usual hit testing against a region.

I want three things, and all of them follow from the event's own job of carrying the processing context of a submit. First, a public constant for the "no coordinate" value, so the number has a name that callers and the docs can point to. Second, a boolean query that says whether the event carries coordinates. Third, a getter that returns the coordinates as one java.awt.Point, or null when there are none.

The constant keeps the value -1. That matters: getX and getY must keep returning exactly what they return today for events built through either constructor, and existing code that compares against -1 must keep working. So I declare NO_COORDINATE as public static final int with value -1, and I change the two field initialisers from the literal to the constant. Behaviour stays the same. Only the source now says what the number means.

For hasCoordinates I weigh two designs. One is a separate boolean field that the seven-argument constructor sets to true. The other derives the answer from the stored values. The boolean would report true for an event built with the seven-argument constructor even if the caller passed -1 for both values. A page producer that lacks the .x/.y parameters would probably do exactly that, and then the answer would contradict what getX and getY already document. Deriving the answer from the values keeps one source of truth and needs no new state in a Serializable EventObject subclass. So hasCoordinates returns true only when neither coordX nor coordY equals NO_COORDINATE.

I choose "neither" over "either" on purpose. A browser sends both halves of an image click together, so an event with one real value and one sentinel means something went wrong upstream. Reporting that as having coordinates would hand getPoint a half-valid point. With the stricter rule, an event built with x = 3 and y = -1 answers false from hasCoordinates and null from getPoint, while getX still returns 3 and getY still returns -1, exactly as today. I spell this out in the seven-argument constructor's parameter docs: passing NO_COORDINATE for either value makes hasCoordinates return false.

I also consider testing for any negative value instead of the sentinel alone. Image coordinates are never negative, so that would be defensible. But it would give a second, looser meaning to "no coordinate" next to the documented "-1 means none". Comparing against the constant keeps the query and the javadoc in step. A caller who passes -5 gets what they asked for.

getPoint needs an import of java.awt.Point. That is standard library, and Point does not touch any display, so it is safe in a servlet container. It returns a new Point on each call. Point is mutable, so handing out a fresh instance means a listener that shifts the point it received cannot change what later listeners see. When hasCoordinates is false it returns null. I don't return a Point(-1, -1), because that would just move the sentinel problem into a new type.

The docs need to move with the code so nothing in the file becomes false or vague. The field comment now names NO_COORDINATE and still says that only the seven-argument constructor overwrites the fields. The getX and getY return docs keep saying -1 but link the constant and point to hasCoordinates. The five-argument constructor's javadoc gains a short paragraph saying such events carry no coordinates, so getX and getY return NO_COORDINATE and hasCoordinates is false. The comment inside the seven-argument constructor, which says the x and y values replace the -1 defaults, is reworded to say they replace the NO_COORDINATE defaults. The meaning is the same, but it now matches the initialisers.

Here is what existing callers see. IxPageProducer builds events with the seven-argument constructor. Those events keep returning the x and y they were given from getX and getY, and now also answer hasCoordinates and getPoint from those same values. The servlet test builds an event whose coordinates come out as 3 and 4. It keeps getting 3 from getX and 4 from getY. With the new members the same event answers true from hasCoordinates and gives a Point with x 3 and y 4 from getPoint. The exception array, the request, the response and the session accessors are untouched, so the city servlets that read getSession keep working.

Nothing about the constructors' signatures, the IllegalArgumentException that EventObject throws for a null source, or the handling of the exceptions array changes. The comment about hasExceptions throwing on a null array stays true and stays as it is. That problem has nothing to do with coordinates and does not belong in this change.

A test should pin down four cases. An event from the five-argument constructor reports hasCoordinates false, getPoint null, and -1 from both getX and getY. An event from the seven-argument constructor with 3 and 4 reports true and a point equal to (3, 4). An event with one coordinate set to NO_COORDINATE reports false and null but still returns the raw values from getX and getY. And two calls to getPoint on the same event return equal but distinct objects, so that changing one leaves the other alone. It is also worth asserting that NO_COORDINATE equals -1, since external code and the javadoc both rely on that value.

One more point: the added members are purely additive. The class is not final, and a subclass could already declare a method named hasCoordinates or getPoint with an incompatible return type. That is unlikely for an event type in this package, and I see no sign of such subclasses, though it is worth a quick check across the codebase before settling on the names.

@@ -1,5 +1,6 @@
 package com.borland.internetbeans;
 
+import java.awt.Point;
 import java.util.EventObject;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,15 +18,21 @@
  */
 public class SubmitEvent extends EventObject {
   /**
+   * The value {@link #getX} and {@link #getY} return when the event was not
+   * caused by a click on an image, so no coordinate was given.
+   */
+  public static final int NO_COORDINATE = -1;
+  /**
    * Holds whatever array the caller passed; it is not copied, so changes made through the caller's
    * reference show up here.
    */
   private SubmitException[] exceptions;
   /**
-   * -1 means no coordinate was given; only the seven-argument constructor overwrites it.
-   */
-  private int coordY = -1;
-  private int coordX = -1;
+   * NO_COORDINATE (-1) means no coordinate was given; only the seven-argument constructor
+   * overwrites it.
+   */
+  private int coordY = NO_COORDINATE;
+  private int coordX = NO_COORDINATE;
   private HttpSession session;
   private HttpServletResponse response;
   private HttpServletRequest request;
@@ -61,7 +68,8 @@
    *
    * @return The Y-coordinate of the graphic event.
    * <br>
-   * If no coordinate was given, this property is <code>-1</code>.
+   * If no coordinate was given, this property is {@link #NO_COORDINATE}
+   * (<code>-1</code>); use {@link #hasCoordinates} to test for that case.
    *
    */
   public int getY() {
@@ -75,7 +83,8 @@
    *
    * @return The X-coordinate of the graphic event.
    * <br>
-   * If no coordinate was given, this property is <code>-1</code>.
+   * If no coordinate was given, this property is {@link #NO_COORDINATE}
+   * (<code>-1</code>); use {@link #hasCoordinates} to test for that case.
    *
    */
   public int getX() {
@@ -83,6 +92,34 @@
   }
 
   /**
+   * Indicates whether the event carries the coordinates of a click on an image
+   * that has been redirected to the Submitable object.
+   *
+   * @return <code>true</code> if neither the X- nor the Y-coordinate is
+   * {@link #NO_COORDINATE}.
+   *
+   */
+  public boolean hasCoordinates() {
+    return coordX != NO_COORDINATE && coordY != NO_COORDINATE;
+  }
+
+  /**
+   * Gets the coordinates of the graphic event
+   * that caused the Submitable object to generate the
+   * <code>SubmitEvent</code> as a single point, if any.
+   *
+   * @return A new <code>Point</code> holding the X- and Y-coordinates, or
+   * <code>null</code> if {@link #hasCoordinates} is <code>false</code>.
+   *
+   */
+  public Point getPoint() {
+    if (!hasCoordinates()) {
+      return null;
+    }
+    return new Point(coordX, coordY);
+  }
+
+  /**
    * Gets the Servlet session of the Servlet processing request that
    * caused the Submitable object to generate the <code>SubmitEvent</code>, if any.
    *
@@ -118,6 +155,9 @@
   /**
    * Creates a <code>SubmitEvent</code> that is generated
    * by a call to {@link Submitable#fireSubmitPerformed} on a Submitable object.
+   * <p>
+   * The event carries no coordinates: {@link #getX} and {@link #getY} return
+   * {@link #NO_COORDINATE} and {@link #hasCoordinates} returns <code>false</code>.
    *
    * @param source The Submitable object that caused the event to occur.
    * @param request The <code>HTTPServletRequest</code> object passed to the
@@ -159,13 +199,16 @@
    * that caused the event to occur.
    * @param y The Y-coordinate on the image
    * that caused the event to occur.
+   * <br>
+   * Passing {@link #NO_COORDINATE} for either value makes
+   * {@link #hasCoordinates} return <code>false</code>.
    *
    * @throws IllegalArgumentException The <code>source</code> parameter is null.
    *
    */
   public SubmitEvent(Object source, HttpServletRequest request, HttpServletResponse response, HttpSession session, SubmitException[] e, int x, int y) {
-    // Chains to the five-argument constructor first, so the x and y values replace the -1 defaults
-    // afterwards.
+    // Chains to the five-argument constructor first, so the x and y values replace the
+    // NO_COORDINATE defaults afterwards.
     this(source, request, response, session, e);
     this.coordX = x;
     this.coordY = y;
